The posts' detail screen is only tested for a like that fails, where the shown count must stay the same. No test checks that a normal like there reaches the server and changes the count on screen, so a detail screen that silently drops likes would go unnoticed.

Today the only test of the like button on a post's detail screen is aLikeThatFailsInAPostsDetailLeavesItsCountAsItWas. It opens post 2 from the own profile, deletes that post through a second session, taps the like button and asserts that the text of feed_item_handler_like_text equals what it was before. That pins down the failure path. A detail screen whose like button does nothing at all would still pass it. The profile list has a success test that reads likedCnt through the API, but the detail screen has none.

I want a success counterpart for the detail screen. It opens post 2 from the own profile the same way and keeps the shown count as text. Then it taps feed_item_handler_like without deleting anything. It waits until the shown text differs from the saved text, then checks two things: the server's post 2 contains "likedCnt":1, and the shown text is no longer the saved one. I use settleUntil rather than a single host.settle because the count changes only after a server answer, which the file's own helper is written to wait for. Comparing against the saved text avoids guessing how the screen formats a count of one. For example, if the bar shows "0" before the tap, the old suite asserts nothing about the tap. The new test needs the server at likedCnt 1 and a shown text other than "0".

The failure test and the new test both read the like text through the same long cast chain. I move that read into a small helper, likeText, that takes the activity. The existing failure test keeps its inline read, so its check stays exactly as it is. The new test uses the helper.

The test needs the h1000dp qualifier like its siblings, because ownProfile waits for a post row to be shown. It relies on post 2 starting with no likes, which the profile-row test already assumes through "likedCnt":0 for post 1 and 1 after one like for post 2. Each test gets a fresh host and server, so the two like tests do not share state.

@@ -176,6 +176,11 @@
         return found.get(0);
     }
 
+    /** The like count shown in the handler bar of a post's detail screen, as text. */
+    private static String likeText(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.feed_item_handler_like_text)).getText().toString();
+    }
+
     /**
      * h1000dp makes the screen 1000dp tall so the RecyclerView lays out a row for each post; rows
      * it has not laid out are not views that shows could find.
@@ -210,6 +215,19 @@
         detail.findViewById(R.id.feed_item_handler_like).performClick();
         host.settle();
         assertEquals(before, ((TextView) detail.findViewById(R.id.feed_item_handler_like_text)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aLikeInAPostsDetailRaisesTheServersCountAndTheShownOne() {
+        post(ownProfile(), "本周六早上七点，静安公园集合跑步").performClick();
+        Activity detail = host.settle();
+        String before = likeText(detail);
+        detail.findViewById(R.id.feed_item_handler_like).performClick();
+        // The shown count changes only once the server has answered, hence the wait.
+        settleUntil(() -> !before.equals(likeText(detail)));
+        assertTrue(host.get("sns/news/2").contains("\"likedCnt\":1"));
+        assertFalse(before.equals(likeText(detail)));
     }
 
     @Test
